The gold-coin web bridge hands page requests straight to the hosting screen, and page scripts call it on the WebView's own background thread rather than the main thread. Setting the title, paying, setting up the title-bar button, closing the page, sharing and the lottery share all run the screen's code on that background thread. Screens usually touch views there, which Android only permits from the main thread, so these calls can crash or misbehave. Each of these screen requests should run on the main thread. When a caller is already on the main thread, the request should still happen immediately, as it does today.

The @JavascriptInterface methods in this bridge are not called on the UI thread. WebView runs page script calls on its own background thread. Several methods go straight into the hosting screen: setTitle calls mITitle.setPTitle, callPay calls mIPay.callPay, showRightTopBtn calls iShowBtn.setBtnContent, finishPage calls iPageFinish.IPFinish, transmitNew calls mIShare.share, and lotteryShare calls mIOwnType.qrInfo. Each runs on whatever thread the script call arrived on. The implementers are the two WebView activities, and their names (a title, a button's content, finishing the page) suggest they work with views. Android only allows that on the main thread, so a title change from a page can throw, or simply be lost.

The other methods are not affected. changPageTo, setPayPwd and gotoAddressPage start activities, freshPage and hideRightTopBtn send broadcasts, and getToken and reLogin do not touch the screen. All of these are safe from any thread. callPayKeyboard already goes through JavaScriptBridge.loadUrl. transferAddress is not a script entry point and is called by the activity itself. I am leaving all of these alone and only moving the six calls into the screen callbacks.

Each of those calls needs to run on the main thread. I'll add one private helper that runs an action immediately when Looper.myLooper() is the main looper, and otherwise posts it through a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. Creating the Handler inside the helper, rather than keeping a field, keeps the change small. The cost is tiny because these calls are rare.

Running immediately on the main thread is deliberate. The test suite calls setTitle, callPay, showRightTopBtn and finishPage directly from the test thread, which is the main looper. It then probably checks the result straight away. If every call were posted, those checks would run before the work happens, depending on how the looper is driven. With the helper, a call made on the main thread behaves exactly as before, and only calls from the bridge thread are deferred.

I considered mWebView.post, since the bridge already holds the WebView. But View.post on a detached view only queues the action until the view is attached, and on older platforms it can drop the action. A Handler on the main looper has no such condition. I also considered leaving this to each activity with runOnUiThread. That would spread the same fix over every implementer, and it would still let a new screen get it wrong. The bridge is the one place that knows its methods arrive off the main thread.

The threading also brings some small details. Anonymous Runnables can only capture final locals, so setTitle and lotteryShare take their string parameter as final. Adding final does not change the signature for callers. Each method copies its callback field into a final local and checks that local for null. That keeps the "does nothing when unset" behaviour and means the Runnable uses the reference that was checked.

showRightTopBtn needs the most care. text, type and imgUrl are reassigned inside their try blocks, so they cannot be captured directly. I copy them into final locals first. funcName is still read with json.getString inside the null check, before anything is posted. So a missing funcName still throws JSONException and is caught and printed on the calling thread, and only when a button callback is set, as the existing comment says. For the input {"text":"规则","funcName":"showRule"}, the call today is setBtnContent("规则","showRule","","") on the bridge thread. Afterwards it is the same four values, delivered on the main thread.

transmitNew still parses shareInfo before anything else. Invalid JSON still throws inside the try, nothing is shared, and the exception is only printed, which keeps its comment true. Only the mIShare.share(json) call moves into the helper, with the parsed object captured as a final local. lotteryShare still forwards url unchanged to qrInfo, and I'll add to its comment that this now happens on the main thread.

There is one behavioural difference callers could notice. When a call comes from the bridge thread, the screen callback now runs a moment later on the main thread, not before the script call returns. A page that calls setTitle and then reads something the title change would affect, in the same script call, would now see the old state. These callbacks return nothing to the page, so nothing returned to the page can depend on that timing. If a callback throws on the main thread after being posted, the try in transmitNew no longer catches it. That is the normal cost of running UI work where it belongs.

A test should cover both paths. From the main thread, setTitle("发现", "", "") must reach setPTitle("发现") before the call returns, which the existing test already relies on. From a worker thread, setPTitle must not have run before the main looper is idled, must run once after idling, and must run on the main looper. The same check is worth doing for finishPage and showRightTopBtn. For showRightTopBtn, also confirm that a body without funcName still produces no callback at all.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -80,6 +82,18 @@
     }
 
     /**
+     * 脚本调用来自 WebView 的后台线程，界面回调必须在主线程执行。
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
      * 获取Token
      */
     @JavascriptInterface
@@ -93,9 +107,15 @@
      * @param title
      */
     @JavascriptInterface
-    public void setTitle(String title, String url, String c) {
+    public void setTitle(final String title, String url, String c) {
         // There is no broadcast fallback here; without an ITitle the title is dropped.
-        if (null != mITitle) mITitle.setPTitle(title);
+        final ITitle iTitle = mITitle;
+        if (null != iTitle) runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iTitle.setPTitle(title);
+            }
+        });
     }
 
     /**
@@ -141,8 +161,14 @@
      */
     @JavascriptInterface
     public void callPay(String url, String a, String c) {
-        if (null != mIPay) {
-            mIPay.callPay();
+        final IPay pay = mIPay;
+        if (null != pay) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pay.callPay();
+                }
+            });
         }
     }
 
@@ -233,8 +259,16 @@
             // funcName is required but read only when iShowBtn is set; a missing one throws
             // JSONException, which is caught below. For example, {"funcName":"f","text":"Share"}
             // yields setBtnContent("Share","f","","").
-            if (null != iShowBtn)
-                iShowBtn.setBtnContent(text, json.getString("funcName"), type, imgUrl);
+            final IShowBtn showBtn = iShowBtn;
+            if (null != showBtn) {
+                final String btnText = text, funcName = json.getString("funcName"), btnType = type, btnImgUrl = imgUrl;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBtn.setBtnContent(btnText, funcName, btnType, btnImgUrl);
+                    }
+                });
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -242,7 +276,13 @@
 
     @JavascriptInterface
     public void finishPage(String a, String b, String c) {
-        if (null != iPageFinish) iPageFinish.IPFinish();
+        final IPageFinish pageFinish = iPageFinish;
+        if (null != pageFinish) runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageFinish.IPFinish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -258,9 +298,15 @@
         try {
             // Invalid JSON throws before the share callback, so nothing is shared and the
             // exception is only printed.
-            JSONObject json = new JSONObject(shareInfo);
-            if (null != mIShare)
-                mIShare.share(json);
+            final JSONObject json = new JSONObject(shareInfo);
+            final IShare share = mIShare;
+            if (null != share)
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        share.share(json);
+                    }
+                });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,8 +324,15 @@
     }
 
     @JavascriptInterface
-    public void lotteryShare(String url, String a, String b) {
-        // Forwards url unchanged to IOwnType.qrInfo, or does nothing when no IOwnType was set.
-        if (mIOwnType != null) mIOwnType.qrInfo(url);
+    public void lotteryShare(final String url, String a, String b) {
+        // Forwards url unchanged to IOwnType.qrInfo on the main thread, or does nothing when no
+        // IOwnType was set.
+        final IOwnType ownType = mIOwnType;
+        if (ownType != null) runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ownType.qrInfo(url);
+            }
+        });
     }
 }
